The live broadcast test only ever opens one live from the list, the first row, and checks that its id reaches the detail page. If the other rows opened the wrong live, or always the first one, nothing would fail, and a user tapping a booked or ended live would land on someone else's page unnoticed. Please cover all nine rows: each should open the detail page with an id of its own, and the live that user 1 has reserved should open as 607. The existing checks must stay as strict as they are.

The end of the present test clicks row 0, reads the started intent, checks that it names HomeLiveDetailActivity and that its "id" extra is 601. That is the only row whose click is followed. The two lines above it look at the item_submit buttons of rows 2 and 1, but only at whether they are enabled, so they say nothing about where those rows lead.

The first row is the weakest one to choose if it is the only one. Suppose the list bound every row to the first live. Row 0 would still give 601, and the present check would pass. With all nine rows followed, the same fault yields 601 nine times, which is one distinct id where nine are expected, and the test fails. A subtler fault, where each row opens its neighbour's live, could keep all the ids distinct, so distinctness alone is not enough either.

For that second case I want at least one known id away from the top. The login comment already supplies it: user 1 has reserved the live 607. The row at position 6 should be the one with the booked label, so I assert its full text and then its id. If the rows were shifted by one and position 6 opened 608, the ids could still be nine different numbers, but the comparison with 607 would fail. The label assertion also documents why 607 belongs to that position, so the number does not look arbitrary.

It is tempting to demand the exact sequence 601 to 609. The two ids stated here, 601 at position 0 and 607 at position 6, fit such a run, but the rest would be my guess about the fixture. Nine distinct ids plus the two known ones catch the wiring faults I care about without writing that guess down as fact. The failure message carries the collected ids, so a duplicate can be traced to its rows straight away.

I put this in a test of its own instead of lengthening the existing one, so that a wrong label and a wrong target fail separately. Both need the same way in: the login, the tile click and the live page opened from the intent that click started. I move that into openLivesFromHome, with its check on the opened class, and both tests call it. Opening the live page from a bare intent would be shorter, but it would assume the tile passes nothing the page needs, which I have not established.

The click and the reading of the intent become liveOpenedBy, which keeps the check on the detail class. There is one trap in the id. getIntExtra with a default of -1 is safe when the result is compared with 601, but in a collection of distinct values a single missing extra would slip in as a ninth distinct number. The helper therefore requires the extra to be present before it returns the value. For row 0 the outcome is as before: a missing id fails, and any value other than 601 fails.

In the loop I clear the started intents before each click, so a row that opens nothing cannot be credited with the previous row's intent. I keep that call in the loop and out of the helper on purpose. The existing test does not clear between opening the live page and clicking row 0, and doing so there could hide an activity the page starts by itself, which would loosen a check that probably catches it today.

The new test also has to wait for all nine lives before it clicks, because the list fills asynchronously. What remains to be confirmed by running it is that rows in every state respond to a click on the row itself, as distinct from the state button, and that nothing in the page swallows clicks in quick succession. I expect both to hold, and if the first does not, that is worth knowing. The opening comment of the file speaks of one test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that follows the home grid's tile into NnHomeLiveActivity as logged-in user
+ * Two Robolectric tests that follow the home grid's tile into NnHomeLiveActivity as logged-in user
  * 1, against the shared home fixture backend. The live page is opened from the intent the tile
- * click started. The test then waits for all nine lives before checking the latest-live header,
+ * click started, and each test waits for all nine lives. The first checks the latest-live header,
  * the count, each row's state label and time window, which state buttons are enabled, and the
- * detail page a live opens.
+ * detail page the first live opens. The second clicks every row and checks that each one opens
+ * the detail page of its own live.
  */
 package cn.bellavo.hxykt.activity.nnhome;
 
@@ -22,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -46,8 +49,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void homeTileOpensTheLivesWithTheirStatesAndALiveOpensItsPage() {
+    /** Logs user 1 in, clicks the home tile and opens the live page from the intent it started. */
+    private static NnHomeLiveActivity openLivesFromHome() {
         // user 1 has reserved the live 607
         AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "李明");
         MainActivity main = AppTestSupport.open(MainActivity.class, AppTestSupport.intent(MainActivity.class));
@@ -57,7 +60,12 @@
         Intent opened = AppTestSupport.started();
         assertEquals(NnHomeLiveActivity.class.getName(), opened.getComponent().getClassName());
 
-        NnHomeLiveActivity lives = AppTestSupport.open(NnHomeLiveActivity.class, opened);
+        return AppTestSupport.open(NnHomeLiveActivity.class, opened);
+    }
+
+    @Test
+    public void homeTileOpensTheLivesWithTheirStatesAndALiveOpensItsPage() {
+        NnHomeLiveActivity lives = openLivesFromHome();
         RecyclerView list = lives.findViewById(R.id.live_recycler);
         // the title bar on top, above the lives
         assertTrue(AppTestSupport.reach(lives.findViewById(R.id.nn_home_title)).getBottom() <= lives.findViewById(R.id.nn_home_live).getTop());
@@ -82,10 +90,32 @@
         assertEquals(false, AppTestSupport.row(list, 2).findViewById(R.id.item_submit).isEnabled());
         assertEquals(true, AppTestSupport.row(list, 1).findViewById(R.id.item_submit).isEnabled());
 
-        AppTestSupport.click(AppTestSupport.row(list, 0));
+        // The first row's id, 601, is passed.
+        assertEquals(601, liveOpenedBy(list, 0));
+    }
+
+    @Test
+    public void everyLiveOpensItsOwnPageWhateverItsState() {
+        RecyclerView list = openLivesFromHome().findViewById(R.id.live_recycler);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 9);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < 9; position++) {
+            // Cleared before each click, so a row that opens nothing cannot pass on the last one's intent.
+            AppTestSupport.clearStarted();
+            ids.add(liveOpenedBy(list, position));
+        }
+        assertEquals("rows share a live: " + ids, 9, new HashSet<>(ids).size());
+        // the booked row is the live 607, the one user 1 has reserved
+        assertEquals("已预约/02月02日 10:00-12:00/已预约的直播", AppTestSupport.rows(list).get(6));
+        assertEquals(607, ids.get(6).intValue());
+    }
+
+    /** Clicks the row at the position and returns the id its detail page is opened with. */
+    private static int liveOpenedBy(RecyclerView list, int position) {
+        AppTestSupport.click(AppTestSupport.row(list, position));
         Intent detail = AppTestSupport.started();
         assertEquals(HomeLiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row's id, 601, is passed. The -1 default makes a missing extra fail the check.
-        assertEquals(601, detail.getIntExtra("id", -1));
+        assertTrue("row " + position + " passes no id", detail.hasExtra("id"));
+        return detail.getIntExtra("id", -1);
     }
 }
